The frame check for replies is brittle. A stray double space, a tab, or a reply logged without spaces is reported as incomplete even when the frame itself is sound. A non-hex token such as "0G" in the length field makes the check throw instead of answering no. Any hex spacing should be accepted and judged on its bytes, malformed text should count as an incomplete frame, and eg01 replies should come back in the usual single-spaced upper-case form.

Today isFrame splits the trimmed, upper-cased text on a single space and works on the resulting strings as if each were one byte. Three things follow from that. A run of two spaces produces an empty token, so "EB  90 ..." fails the t[1].equals("90") test and the frame looks incomplete. Text with no spaces at all, such as "EB90000C...", is one token and fails the length minimum. And nothing checks that the tokens are hex before Integer.parseInt(t[2] + t[3], 16) runs, so a corrupted length byte escapes the predicate as a NumberFormatException.

The cause is that tokenizing and validating are folded into one split call. I want a single private step that turns any spacing into clean one-byte tokens and reports malformed input as null. isFrame then takes the token array, treats null as "not a frame", and keeps its header, tail, length and checksum rules exactly as they are. I could instead wrap the parseInt in a try/catch, but that fixes only the exception. Spacing would still matter, and an odd token like "5" in the payload would still reach the checksum as half a byte.

The new tokenizer splits on "\\s+", so spaces, tabs and line breaks all separate. Each part must have an even length, and every character must be one of "0123456789ABCDEF". I check against that string rather than Character.digit, because digit also accepts non-ASCII digits. Each part is cut into two-character tokens, so "EB90" and "EB 90" give the same result. Text that is blank after trimming gives an empty array. That fails the length minimum, as the single empty token does today. Because the tokens are guaranteed hex, the parseInt on the length field can no longer throw, and the checksum body is built from the same tokens as before.

isPackageDataFinish needs the same treatment. It also hands its text onward in the DataPackage, and Dev300Response probably splits that text by single spaces. So when the input tokenizes, I pass along the tokens joined by one space, and when it doesn't, I keep the old trim().toUpperCase() form. For well-formed, single-spaced input this is identical to what callers receive today. isPackageDataEnd keeps its name and signature, and verifyCmdCode and resoleCommonResponse are untouched. The class comment gains a sentence about the accepted spacing.

Two examples. The first is a valid 12-token frame written with a double space after EB. Today it returns false because t[1] is the empty string. With the new code it tokenizes to the same twelve bytes as the clean form and returns true if its checksum holds. The second is "EB 90 0G 0C ... 0D 0A". Today it passes the header and tail tests and then throws from parseInt("0G0C", 16). With the new code tokenize returns null and isPackageDataEnd returns false.

A test should pin down a few cases. The existing request frame passes in its spaced, unspaced and tab-separated forms. A bad checksum and a bad length still fail, and the two existing replacement cases in the frame test keep failing. A "0G" or odd-length token gives false rather than an exception. isPackageDataFinish on an unspaced, lower-case eg01 reply returns its data single-spaced and upper-case.

@@ -4,22 +4,45 @@
 import com.calrofen.ble.bz.constant.TestItem;
 import com.calrofen.ble.bz.constant.eg01.DataPackage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The frame both ways, as upper-case hex tokens: EB 90, the length (2 bytes, high first: every byte
  * from EB to the checksum), the command code, 60, 01, the status (0 = done), the payload, the
  * checksum (CmdSupport), 0D 0A. The eg01 replies (Dev300Response) share the header, length and tail.
+ * Incoming hex may be spaced by any run of whitespace or written without spaces ("EB90..."); text
+ * that is not whole hex bytes makes the frame incomplete instead of throwing.
  */
 public class BaseSupport {
     private static final int HEADER = 8;
+    private static final String HEX = "0123456789ABCDEF";
 
     /** A complete frame with its header, its length, a right checksum and its tail. */
     public static boolean isPackageDataEnd(String hex) {
-        return isFrame(hex, HEADER + 4);
+        return isFrame(tokenize(hex), HEADER + 4);
     }
 
-    private static boolean isFrame(String hex, int minTokens) {
-        String[] t = hex.trim().toUpperCase().split(" ");
-        if (t.length < minTokens || !t[0].equals("EB") || !t[1].equals("90")) return false;
+    /**
+     * Splits hex into upper-case one-byte tokens, whatever the spacing; null when any part is not
+     * an even run of hex digits.
+     */
+    private static String[] tokenize(String hex) {
+        String trimmed = hex.trim().toUpperCase();
+        if (trimmed.isEmpty()) return new String[0];
+        List<String> out = new ArrayList<>();
+        for (String part : trimmed.split("\\s+")) {
+            if (part.length() % 2 != 0) return null;
+            for (int i = 0; i < part.length(); i += 2) {
+                if (HEX.indexOf(part.charAt(i)) < 0 || HEX.indexOf(part.charAt(i + 1)) < 0) return null;
+                out.add(part.substring(i, i + 2));
+            }
+        }
+        return out.toArray(new String[0]);
+    }
+
+    private static boolean isFrame(String[] t, int minTokens) {
+        if (t == null || t.length < minTokens || !t[0].equals("EB") || !t[1].equals("90")) return false;
         if (!t[t.length - 2].equals("0D") || !t[t.length - 1].equals("0A")) return false;
         if (Integer.parseInt(t[2] + t[3], 16) != t.length - 2) return false;
         StringBuilder body = new StringBuilder();
@@ -49,8 +72,13 @@
         return "";
     }
 
-    /** An eg01 reply: complete when it is a whole frame of at least 11 tokens. */
+    /**
+     * An eg01 reply: complete when it is a whole frame of at least 11 tokens. Its data is the reply
+     * as single-spaced upper-case tokens, or only trimmed and upper-cased when it is not hex.
+     */
     public static DataPackage isPackageDataFinish(String hex) {
-        return new DataPackage(isFrame(hex, 11), hex.trim().toUpperCase());
+        String[] t = tokenize(hex);
+        String data = t == null ? hex.trim().toUpperCase() : String.join(" ", t);
+        return new DataPackage(isFrame(t, 11), data);
     }
 }
